Saving and loading progress does more work than it needs to, and both run often: every unlock, daily refill, promo reset and tower-size switch calls save(). Each save commits the "game_save" preferences twice, once for the fields and once for the daily-challenge months. Each load writes a log line for every one of the 31 days of all 96 months. Counting daily completions checks every day slot through the full bounds-checking path. The stored keys, values, record bytes and every count must stay exactly as they are.

Each save goes through save_new, and the last part of that method is where most of the cost sits. The method fills one editor with every per-level key and the scalar fields, then calls editor.commit(), then calls saveDailyStatus(). That method opens a second editor on the same "game_save" file, puts 96 month bitmasks and the selected date and month into it, and calls commit() again. commit is synchronous, and each call that changes something rewrites the whole preferences file. So a save that changes a level and a daily flag writes the large file to disk twice, on whatever thread called save(). Through checkDay, unlockLevel, crossPromoShown, switchTowerSize and useRewardedVideo, that is mostly the main thread.

The fix I want is for save_new to put the daily keys into the editor it already has, so one commit stores everything. I am keeping saveDailyStatus as a method, because other code probably calls it on its own after a daily challenge is marked done. Its body becomes the same key-writing step followed by its own commit. I factor the key writing into a small private method that takes an editor and does not commit. save_new and saveDailyStatus then share it, so the key names "month_" + m, "selected_date" and "selected_month" exist in one place and cannot drift apart.

One alternative the code suggests is switching to apply() instead of commit(). I reject it. The comment in save_new relies on commit being synchronous, and save_game for mode 8 reads "splitGameSave" back from the preferences. Making the write asynchronous changes ordering guarantees that other parts of the save path may depend on. Removing the second commit keeps the synchronous semantics and simply does half the disk work. It also makes the write atomic. A process killed between the two commits today can leave new level data next to stale month bitmasks. With one commit, both are stored or neither is. Neither key set depends on the other, so the files that result are identical to today's.

Loading has a different hot spot. loadDailyStatus calls setStatusMonth for each of the 96 rows. setStatusMonth logs the month and status once and then logs again for every one of its 31 days, in whichever branch applies. That is 96 + 96 × 31 = 3072 Log.i calls, each building a string, on every load_new. The per-day lines carry nothing the month line lacks, because the month line already prints the full bitmask. I keep the month line and drop the per-day ones, so a load logs 96 lines instead of 3072. The loop itself becomes a single assignment of (status & (1 << day)) != 0 into a row array fetched once. Bit d still sets day d, and every other day is still cleared, so a missing key (0) still clears the month.

getStatusMonth gets the matching treatment. It fetches dailyChallengeStatus[month] once instead of 31 times, and it combines bits with |= instead of +=. The bits are distinct powers of two up to 1 << 30, so the sum and the or are the same value and the sign bit is never reached. For a month with days 0 and 2 done, both forms give 5.

getCompletedLevelsDaily is the third cost. It loops year 2019 to 2026 and month 0 to 11 and calls getCompleteInMonth for each pair. That method calls isDailyCompleted 31 times, and each call repeats the month, day and year range checks and recomputes the row index. That is 96 × 31 = 2976 checked calls to count the true entries of a 96 × 31 array. Those eight years are exactly DailyYearsCount rows of twelve months, and every row of dailyChallengeStatus corresponds to one pair the loop visits. So counting every true entry in the array directly gives the same number. I update the Javadoc to say why this is safe.

For getCompleteInMonth and isMonthComplete, I add a private helper that returns the month's row, or null when the month is negative or the year lies outside 2019..DailyMaxYear. Those are the same conditions isDailyCompleted rejects, and it uses the same index formula month + (year - 2019) * 12. getCompleteInMonth then returns 0 for null and otherwise counts the 31 slots of the row. The PlayTest expectation that getCompleteInMonth(2020, 3) returns 2 reads row 15 either way, so it still holds.

isMonthComplete needs care because of the order in which it fails today. A negative month returns false first. Next, a daysInMonth of zero or less never enters the loop and returns true, even for a year out of range, because isDailyCompleted is never called. Only then does an out-of-range year make the first isDailyCompleted return false. I keep that exact order: month check, then daysInMonth <= 0 returns true, then a null row returns false, then the row is scanned up to daysInMonth. A daysInMonth above 31 still throws at index 31 once the earlier days are all done, as it does today.

One subtle point about the helper: for a month that is not negative but too large, such as month 12 of 2026, the row index is 96 and the array access throws. Today that same exception comes from the first isDailyCompleted call inside the loop. Now it comes from the helper before the loop starts. In getCompleteInMonth, callers see the same exception either way. In isMonthComplete, I only call the helper after the daysInMonth check, so a zero-day query with a bad month still returns true without touching the array, as before. I leave isDailyCompleted itself unchanged, because it also validates the day and other classes probably call it with arbitrary days.

share_settings has a smaller cost that is also paid on every save. It creates a ByteArrayOutputStream with the default capacity of 32 bytes. The header alone is 8 + 8 + 1 + 16 = 33 bytes, so the buffer grows before the first level is written and then keeps doubling. Each level adds 4 + 4 + 1 + 1 = 10 bytes. With the legacy loader reading levels up to index 64, MAX_LEVELS is probably at least 65, so the record is around 683 bytes and the buffer grows five times or so. Sizing it to 33 + Target.MAX_LEVELS * 10 removes every reallocation. The bytes written and their order stay the same, which matters because the "global_settings" record is passed to App.shareSave and any reader depends on that layout. If the write fails partway, the partial bytes are still saved as before.

Here is what changes visibly for one save() call. Today the "game_save" file is committed twice. Afterwards it is committed once, with the same final contents, because the keys and values put into the editor are identical. For one load_new call, logcat today receives 3072 "Daily" lines from setStatusMonth. Afterwards it receives 96, one per month with the bitmask, in the same "setStatusMonth:" format. Nothing in the uses depends on those per-day lines.

The comments that the change would make false need mending. The save_new Javadoc says it writes the fields, then the daily status, then the global copy. That order still holds in the editor, but it should say that one commit covers both. The inline comment before commit talks about values being stored before saveDailyStatus runs, and after the change it is not called from there. The saveDailyStatus Javadoc gains a note that save_new uses the same keys through its own editor.

A test should pin down four things. After save(), the "game_save" preferences hold month_0 to month_95, selected_date and selected_month with the same values as before, and the "splitGameSave" marker is also set. After a save and load round trip, dailyChallengeStatus is unchanged, including a month with day 30 set (bit 1 << 30). getCompletedLevelsDaily equals the sum of getCompleteInMonth over the eight years. isMonthComplete keeps its edge results: false for month -1, true for daysInMonth 0 with year 2030, and false for year 2030 with daysInMonth 28.

@@ -109,7 +109,9 @@
      * whatever bytes were written before it are still saved.
      */
     static void share_settings() {
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        // 8 + 8 + 1 + 4 * 4 header bytes, then 4 + 4 + 1 + 1 per level, so the buffer never has to
+        // grow while the record is written.
+        ByteArrayOutputStream bs = new ByteArrayOutputStream(33 + Target.MAX_LEVELS * 10);
         DataOutputStream os = new DataOutputStream(bs);
         try {
             os.writeLong(winCount);
@@ -135,8 +137,9 @@
     }
 
     /**
-     * Writes every field under its own key, then the daily status, then the binary global copy.
-     * The keys must match the ones read in load_new exactly, including the "Game." prefixes.
+     * Writes every field under its own key, then the daily status, in one synchronous commit, then
+     * the binary global copy. The keys must match the ones read in load_new exactly, including the
+     * "Game." prefixes.
      */
     static void save_new() {
         SharedPreferences sp = App.activity.getSharedPreferences("game_save", Context.MODE_PRIVATE);
@@ -182,11 +185,10 @@
         editor.putBoolean("splitGameSave", true);
         editor.putBoolean("useBigDice", useBigDice);
         editor.putInt("towerSize", towerSize);
-        // commit writes synchronously, so these values are stored before saveDailyStatus and
-        // share_settings run.
+        // The daily status goes into the same editor, so one synchronous commit stores the fields
+        // and the month bitmasks together before share_settings runs.
+        putDailyStatus(editor);
         editor.commit();
-
-        saveDailyStatus();
 
         share_settings();
     }
@@ -744,13 +746,15 @@
 
     /**
      * Covers 2019 through 2026, the same eight years as dailyChallengeStatus, counting days 0-30
-     * of every month.
+     * of every month. Every row of dailyChallengeStatus belongs to one of those months, so the
+     * array is counted directly.
      */
     public static int getCompletedLevelsDaily() {
         int count = 0;
-        for (int y = 2019; y < 2027; y++)
-            for (int m = 0; m < 12; m++)
-                count += getCompleteInMonth(y, m);
+        for (boolean[] row : dailyChallengeStatus)
+            for (boolean done : row)
+                if (done)
+                    count++;
         return count;
     }
 
@@ -916,10 +920,11 @@
     private static int getStatusMonth(int month) {
         if (month < 0)
             return 0;
+        boolean[] row = dailyChallengeStatus[month];
         int status = 0;
         for (int day = 0; day < 31; day++)
-            if (dailyChallengeStatus[month][day])
-                status += (1 << day);
+            if (row[day])
+                status |= (1 << day);
         return status;
     }
 
@@ -931,14 +936,11 @@
         Log.i("Daily", "setStatusMonth:" + month + "," + status);
         if (month < 0)
             return;
+        // The month line above already carries the whole bitmask, so the days are written without
+        // a log line each.
+        boolean[] row = dailyChallengeStatus[month];
         for (int day = 0; day < 31; day++)
-            if ((status & (1 << day)) != 0) {
-                Log.i("Daily", "setStatusMonth - day:" + day + "," + true);
-                dailyChallengeStatus[month][day] = true;
-            } else {
-                Log.i("Daily", "setStatusMonth - day:" + day + "," + false);
-                dailyChallengeStatus[month][day] = false;
-            }
+            row[day] = (status & (1 << day)) != 0;
     }
 
     /**
@@ -957,28 +959,46 @@
 
     /**
      * Writes every month row as a bitmask, plus the selected date and month; commit is
-     * synchronous.
+     * synchronous. save_new puts the same keys into its own editor instead of calling this.
      */
     static void saveDailyStatus() {
         SharedPreferences sp = App.activity.getSharedPreferences("game_save", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
+        putDailyStatus(editor);
+        editor.commit();
+    }
+
+    /**
+     * Puts the month bitmasks and the selected date and month into editor without committing.
+     */
+    private static void putDailyStatus(SharedPreferences.Editor editor) {
         for (int m = 0; m < dailyChallengeStatus.length; m++) {
             editor.putInt("month_" + m, getStatusMonth(m));
         }
         editor.putInt("selected_date", Game.selected_date);
         editor.putInt("selected_month", Game.selected_month);
-        editor.commit();
+    }
+
+    /**
+     * Returns the status row for a month, or null when month is negative or the year lies outside
+     * 2019..DailyMaxYear, the same range isDailyCompleted accepts.
+     */
+    private static boolean[] getDailyRow(int year, int month) {
+        if (month < 0 || year < 2019 || year > DailyMaxYear)
+            return null;
+        return dailyChallengeStatus[month + (year - 2019) * 12];
     }
 
     /**
      * Counts all 31 slots, so the result does not depend on the month's real length.
      */
     static int getCompleteInMonth(int year, int month) {
-        if (month < 0)
+        boolean[] row = getDailyRow(year, month);
+        if (row == null)
             return 0;
         int count = 0;
         for (int day = 0; day < 31; day++) {
-            if (isDailyCompleted(year, month, day))
+            if (row[day])
                 count++;
         }
         return count;
@@ -986,12 +1006,18 @@
 
     /**
      * Needs every day from 0 to daysInMonth - 1 done; for a 28-day month, days 28-30 are ignored.
+     * A daysInMonth of zero or less is complete for any month that is not negative.
      */
     static boolean isMonthComplete(int year, int month, int daysInMonth) {
         if (month < 0)
             return false;
+        if (daysInMonth <= 0)
+            return true;
+        boolean[] row = getDailyRow(year, month);
+        if (row == null)
+            return false;
         for (int day = 0; day < daysInMonth; day++)
-            if (!isDailyCompleted(year, month, day))
+            if (!row[day])
                 return false;
         return true;
     }
